The exercise page does not fully redraw when its subject changes. A redraw only ever hides things. A model, explanation or analysis section hidden for empty content never comes back. The comment entry shown at status 20 stays after the status moves on. An unrecognised status keeps the previous report label and the re-answer icon. A section left open stays stuck open when the subject returns to unanswered. The rejection dialog keeps the title and reason from its first showing. Every redraw should show exactly the current subject's state, because the host reuses these fragments and calls refresh on them.

refreshContent is the one place that turns the subject into visible state. It runs from initData and from refresh, and onEvent calls it after changing the subject's pay status, status or comment status. The host activity builds one fragment per question through newInstance and calls refresh when a page becomes current. The setters only assign fields, so refresh is the host's only way to bring the screen in line with a changed subject. That only works if refreshContent sets every control it is responsible for on every call. Today it does not.

The first gap is at the top of the method. The three checks on getDemoAnswer, getSubExplain and getSubAnalyze only call setVisibility(View.GONE). The existing comment admits that nothing shows a section again. Suppose a redraw sees an empty demo answer, and a later redraw sees a subject with a non-empty one. modelLayout stays GONE and the model answer cannot be reached. I want each check to have an else branch that sets the layout VISIBLE, so visibility follows the content both ways. I prefer if/else over a ternary because the method is written that way everywhere else.

The second gap is evaluateView. The only line that sets its visibility is in case 20 of the status switch, where it becomes VISIBLE. Suppose a subject at status 20 is redrawn later at status 15, or at status 1, or with pay status 1. None of those branches hides the comment entry, so it stays on screen in a state where commenting makes no sense. I plan one reset near the top of refreshContent, right after the section checks, which sets evaluateView to GONE. Case 20 then shows it again as it does now. I could add a GONE call to each switch case, the pay status 1 branch and the status 1 branch instead. That would scatter the same line across six spots and leave unknown statuses uncovered, so a single reset before the branching is the smaller and safer rule. Within one frame the GONE then VISIBLE pair at status 20 is not visible to the user.

The third gap is statuses outside 3, 5, 10, 15 and 20 when the pay status is not 1. The comment above the switch says these leave the label and answerMoreIV as they were. Take a subject drawn at status 15, then redrawn at an unlisted status such as 7 with pay status 5. reportStateTV has just been made VISIBLE, so it still reads 批改中, which no longer describes the subject. answerMoreIV keeps whatever an earlier case gave it. I will add a default case that hides both reportStateTV and answerMoreIV. I am not inventing a label for a state the code does not know. Hiding is the only outcome that cannot be wrong. I also need to rewrite the comment above the switch so it no longer claims the old values stay. Its example about status 10 with pay status 5 stays true, because case 10 is untouched.

The fourth gap is the unanswered branch. When getStatus is 1, the titles are disabled and every expand handler is guarded by hasAnswer, so clicks on modelView, explainView and analysisView do nothing. If modelVoiceView, explainVoiceView or analysisContentTV was expanded while the subject counted as answered, and the subject is then redrawn at status 1, that section stays open. The user cannot close it. In the status 1 branch I will collapse each of the three when it is currently VISIBLE and flip its arrow with setArrowIcon(…, false). I call setArrowIcon only for a section that was actually open. That way a first draw at status 1 does not touch arrows the layout has already set up. The layout's collapsed arrow probably matches what setArrowIcon draws, but that still has to be checked, and this guard keeps the question out of the normal path. I keep analysisLoaded as it is. Reopening the analysis later only toggles visibility, which is what the handler already does after a first load.

The fifth gap is the rejection dialog. showRejectionDialog builds dialog once and sets its title and message only inside the null check. Every later call shows the first text. The title uses NumberUtil.toChinese(index + 1). Suppose the fragment was first shown with index 0 and the host then calls setIndex(2) and refresh. The title is still built from toChinese(1) instead of toChinese(3). Likewise, a new rejection reason on a replaced subject never reaches the message, so the user reads a stale reason. I will keep the single dialog instance and the one-time setNegativeButton call. setTitle and setMessage move after the null check so they run before every show. The answerMoreIV handler already calls these setters on a freshly made MaterialDialog. Calling them again on an existing instance between shows is probably supported as well, since they are ordinary setters, but that is worth confirming on a device.

The outer condition of showRejectionDialog stays as it is: a non-empty rejection reason and status 3. The method still does nothing otherwise, so the existing comment there remains true. The field comment on dialog says later calls show it again without rebuilding its title or message. That becomes false and needs rewriting. The javadoc on refresh should also say that the dialog reflects the current index and reason.

I considered resetting state inside setSubject instead, clearing visibility there and leaving refreshContent alone. But onEvent mutates the same subject object without going through setSubject. The AutoBundle bind and newInstance both call setSubject before the view exists, when contentTV is null and no view may be touched. Putting the rules in refreshContent covers every entry point, because it is the one path all of them end in, and its early return on a null contentTV already protects the unbound case.

The pay status 1 branch needs no change of its own. It sets the label to 我要点评 and shows answerMoreIV, and the evaluateView reset above now covers it. The status 20 comment inside the switch, which says the comment entry appears only at status 20, becomes more accurate rather than less. So it stays.

For callers nothing changes in signatures. newInstance, the setters, refresh and onEvent keep their names and parameters. The AutoBundle bind keeps calling the same setters. The host's refresh call now gets a screen that matches the subject, which is what it was trying to get all along. The labels, order creation in the reportView handler, and the report and comment navigation are untouched.

Concretely, take a subject at status 20, pay status 5, commentStatus 0, with an empty demo answer. It is then replaced through setSubject by one at status 15 with a non-empty demo answer, followed by refresh. Today the result shows the label 批改中, the comment entry with its hint still visible, and no model section. With the fix the label is 批改中, the comment entry is gone and the model section is visible.

A second case: a subject at status 3 with a reason at index 0 shows the dialog titled from toChinese(1). After setIndex(1), a new subject at status 3 with a different reason, and refresh, the dialog today repeats the first title and reason. With the fix it shows the toChinese(2) title and the new reason.

A test should drive refresh across these transitions and assert visibility after each one. It should cover status 20 to status 15 for evaluateView, empty to non-empty demo answer for modelLayout, status 15 to an unlisted status for reportStateTV and answerMoreIV, and an expanded explanation followed by status 1 for explainVoiceView and its arrow. It should also check that the dialog's title and message follow index and rejection reason across two refresh calls, and that a status other than 3 still shows nothing.

@@ -147,8 +147,9 @@
    boolean analysisLoaded = false;
 
    /**
-    * Built on the first showRejectionDialog call and reused afterwards, so later calls show it
-    * again without rebuilding its title or message.
+    * Built on the first showRejectionDialog call and reused afterwards. Its title and message are
+    * set again on every call, so a changed index or rejection reason is shown instead of the text
+    * from the first call.
     */
    MaterialDialog dialog = null;
 
@@ -242,17 +243,30 @@
          return;
       }
       contentTV.setText(subject.getContent());
-      // These checks only hide a section and nothing here shows it again, so a section hidden once
-      // stays hidden for this view.
+      // Each section follows the current subject on every redraw: it is hidden while its content
+      // is empty and shown again once the subject carries that content.
       if(TextUtils.isEmpty(subject.getDemoAnswer())) {
          modelLayout.setVisibility(View.GONE);
       }
+      else {
+         modelLayout.setVisibility(View.VISIBLE);
+      }
       if(TextUtils.isEmpty(subject.getSubExplain())) {
          explainLayout.setVisibility(View.GONE);
       }
+      else {
+         explainLayout.setVisibility(View.VISIBLE);
+      }
       if(TextUtils.isEmpty(subject.getSubAnalyze())) {
          analysisLayout.setVisibility(View.GONE);
       }
+      else {
+         analysisLayout.setVisibility(View.VISIBLE);
+      }
+
+      // The comment entry belongs to status 20 only. It starts hidden on every redraw and the
+      // status 20 case below shows it again.
+      evaluateView.setVisibility(View.GONE);
 
       //验证状态
       if(subject.getStatus() == 1) {
@@ -267,6 +281,20 @@
          modelTitleTV.setEnabled(false);
          explainTitleTV.setEnabled(false);
          analysisTitleTV.setEnabled(false);
+         // The expand handlers ignore clicks while hasAnswer is false, so a section left open by an
+         // earlier state is closed here rather than staying stuck open.
+         if(modelVoiceView.getVisibility() == View.VISIBLE) {
+            modelVoiceView.setVisibility(View.GONE);
+            setArrowIcon(modelArrowIV, false);
+         }
+         if(explainVoiceView.getVisibility() == View.VISIBLE) {
+            explainVoiceView.setVisibility(View.GONE);
+            setArrowIcon(explainArrowIV, false);
+         }
+         if(analysisContentTV.getVisibility() == View.VISIBLE) {
+            analysisContentTV.setVisibility(View.GONE);
+            setArrowIcon(analysisArrowIV, false);
+         }
       }
       else {
 
@@ -286,9 +314,9 @@
             answerMoreIV.setVisibility(View.VISIBLE);
          }
          else {
-            // Statuses other than 3, 5, 10, 15 and 20 leave the label and answerMoreIV as they
-            // were. For example, status 10 with pay status 5 gets the same label as 5 and a hidden
-            // icon.
+            // Statuses other than 3, 5, 10, 15 and 20 hide the label and answerMoreIV, so nothing
+            // from an earlier state stays on screen. Status 10 with pay status 5 gets the same
+            // label as 5 and a hidden icon.
             switch (subject.getStatus()) {
                case 3:
                   reportStateTV.setText("被驳回");
@@ -319,6 +347,10 @@
                   }
                   answerMoreIV.setVisibility(View.GONE);
                   break;
+               default:
+                  reportStateTV.setVisibility(View.GONE);
+                  answerMoreIV.setVisibility(View.GONE);
+                  break;
             }
          }
 
@@ -453,10 +485,11 @@
       if(!TextUtils.isEmpty(subject.getRejectionReason()) && subject.getStatus() == 3) {
          if(dialog == null) {
             dialog = new MaterialDialog(activity);
-            dialog.setTitle("第" + NumberUtil.toChinese(index + 1) + "题驳回提示");
-            dialog.setMessage(subject.getRejectionReason());
             dialog.setNegativeButton("确定");
          }
+         // Title and message are set on every call so they follow the current index and reason.
+         dialog.setTitle("第" + NumberUtil.toChinese(index + 1) + "题驳回提示");
+         dialog.setMessage(subject.getRejectionReason());
          dialog.show();
       }
    }
@@ -509,7 +542,7 @@
 
    /**
     * Redraws from the current subject and may show the rejection dialog again if the status is
-    * still 3.
+    * still 3, with the current index and rejection reason.
     */
    public void refresh() {
       refreshContent();
